WxBind2 can only be read from formats that announce each element by index. A format that declares it decodes strictly in order is still asked for an index before parent and again after it, though its data may hold nothing to answer with. Such compact formats should be able to decode WxBind2 by supplying the parent value alone, with no index requests. In-order input always has to carry parent. For every other format nothing may change: a missing parent still gets the default, a repeated one is still accepted, and unknown indexes are still rejected.

The read side of this serializer opens the structure, then loops on decodeElementIndex. An answer of -1 ends the loop, 0 reads parent through ApisSerializer and sets bit 0 of the mask, and anything else throws UnknownFieldException. After the loop it closes the structure and hands the mask and the parent to the WxBind2 constructor. That is right for a format that labels its elements, where the index is derived from a key or a tag in the input.

The gap is that the loop is the only way in. CompositeDecoder also has decodeSequentially, with which a decoder says that elements come strictly in descriptor order and can be fetched without index calls. The present code never asks that question. A compact binary format with no labels is therefore made to answer decodeElementIndex at least twice for a structure with a single element: once to learn that parent is next and once to learn that nothing follows.

What happens then depends on the decoder. Suppose the input holds exactly one encoded parent and nothing else. If the decoder throws from decodeElementIndex because it has no indexes, the read fails before parent is touched. If it answers 0 every time, parent is read correctly, then the loop asks again, gets 0 again and tries to read a second parent that is not there. Only a decoder that keeps its own counter and answers 0 and then -1 gets through. With the new code all three behave alike: decodeSequentially returns true, parent is read once, the mask is 1, and the structure is closed.

I put the choice directly after beginStructure, because the question belongs to the composite decoder and not to the outer one. The in-order branch reads parent with null as the previous value and sets the mask to PARENT_BIT. The other branch keeps the index loop. Both fall through to the same endStructure call and the same constructor call, so the order of closing the structure and building the object stays as it is. Two complete read methods that each return a WxBind2 would be tidy, but they would either duplicate the close or build the object before it, and I see no reason to move that.

For indexed formats the results have to be identical. An empty structure answers -1 at once, so the mask is 0 and parent is null under both the present and the new lines, and the constructor supplies the default. Answers of 0 and then -1 give mask 1 and the decoded parent in both. An index of 4 throws UnknownFieldException with 4 in both. A repeated parent, answered as 0, 0, -1, still passes the first value as the previous one to the second read, which matters to any decoder that merges.

I reorder the branches inside the loop so that the three outcomes sit side by side: end, parent, unknown. Today the throw is nested inside the test for not being -1, which would be harder to follow one level deeper. The conditions are the same, only written as equality checks, and hasValue still ends the loop.

With a second read path, the bare 0 would stand for parent in the write call, the loop test and the element read, and the bare 1 would stand for its bit in two places. A mismatch there would go wrong quietly, for example by replacing a decoded parent with the default. So I give the position and the bit names, derive the bit from the position, and keep the actual read in one small helper shared by both branches. The write call uses the same position. The values remain 0 and 1, so what is encoded does not move.

The optional flag needs care. Today the comment beside addElement says that input without parent still decodes. For in-order input that cannot hold, because there is no marker that could say the element was left out. The write side has the matching condition: a default parent is skipped unless output.T(desc) returns true. An in-order format therefore has to ask for defaults, otherwise its own output would be one value short and the read would run into whatever comes next. I leave that decision with the format, since forcing the default out for everyone would change what existing formats write, and I spell out the requirement in the comments.

The cost for existing formats is one extra call per structure. A decoder that does not override decodeSequentially reports false by the library's default, so it lands in the loop as before. Any custom decoder in the program that already returns true would now take the short path; that is what it declares, but it is worth checking that its writing counterpart emits defaults.

Tests should use a small fake decoder for each mode. The in-order one should throw from decodeElementIndex, and the test should assert a single element read at index 0, a closed structure and the decoded parent in the result. The indexed one should cover the sequences -1, then 0 and -1, then 0, 0 and -1, and an unknown index. A round trip through an in-order format that asks for defaults, with a default parent, would pin down the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes WxBind2 as a structure with one optional element, parent, at index 0, using
  * one descriptor built once in the static block. On write, parent is emitted only when forceFirst
- * is true or ComposeNodes.isDefault rejects it. On read, a bit mask records whether parent
- * appeared, and the WxBind2 constructor substitutes a new ParentEnvelope when it did not.
+ * is true or ComposeNodes.isDefault rejects it. On read, a format that decodes in order is asked for
+ * parent directly, and any other format is read index by index. Either way a bit mask records
+ * whether parent appeared, and the WxBind2 constructor substitutes a new ParentEnvelope when it did
+ * not.
  * ApisSerializer handles the nested value in both directions.
  */
 package app.network.curves;
@@ -24,10 +26,15 @@
      */
     public static final WxBind2Serializer INSTANCE = new WxBind2Serializer();
     private static final SerialDescriptor descriptor;
+    /** Position of parent in the descriptor, shared by the write side and both read paths. */
+    private static final int PARENT_INDEX = 0;
+    /** Set in the mask for the WxBind2 constructor once parent has been read. */
+    private static final int PARENT_BIT = 1 << PARENT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.selvirix.app.core.network.ktor.UserService.Painters.Apis.WxBind2", INSTANCE, 1);
-        // The true flag makes parent optional, so input without it still decodes.
+        // The true flag makes parent optional, so indexed input without it still decodes. Input that
+        // is decoded in order cannot mark an element as left out and always has to carry parent.
         builder.addElement("parent", true);
         ComposeNodes.annotateResource("wx_bind2", builder);
         descriptor = builder;
@@ -47,9 +54,10 @@
         s6.a_2 output = encoder.n(desc);
         boolean forceFirst = output.T(desc);
         ParentEnvelope val = self.parent;
-        // The default parent is only written when the format asks for defaults
+        // The default parent is only written when the format asks for defaults. A format that decodes
+        // in order has to ask, because deserialize then reads parent without checking for it.
         if (forceFirst || !ComposeNodes.isDefault(val)) {
-            output.H(desc, 0, ApisSerializer.INSTANCE, val);
+            output.H(desc, PARENT_INDEX, ApisSerializer.INSTANCE, val);
         }
         output.N(desc);
     }
@@ -65,25 +73,35 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         ParentEnvelope parent = null;
-        boolean hasValue = true;
         int mask = 0;
-        while (hasValue) {
-            // -1 ends the structure, 0 is parent, and any other index throws
-            // UnknownFieldException.
-            int n = composite.decodeElementIndex(desc);
-            if (n != -1) {
-                if (n != 0) {
+        if (composite.decodeSequentially()) {
+            // No indexes stand between the elements, so parent is simply the next value.
+            parent = decodeParent(composite, desc, null);
+            mask = PARENT_BIT;
+        } else {
+            boolean hasValue = true;
+            while (hasValue) {
+                // -1 ends the structure, PARENT_INDEX is parent, and any other index throws
+                // UnknownFieldException.
+                int n = composite.decodeElementIndex(desc);
+                if (n == -1) {
+                    hasValue = false;
+                } else if (n == PARENT_INDEX) {
+                    parent = decodeParent(composite, desc, parent);
+                    // With empty input, mask 0 and a null parent make the constructor build a new
+                    // ParentEnvelope.
+                    mask |= PARENT_BIT;
+                } else {
                     throw new UnknownFieldException(n);
                 }
-                parent = (ParentEnvelope) composite.decodeSerializableElement(desc, 0, ApisSerializer.INSTANCE, parent);
-                // Bit 0 marks parent as read. With empty input, mask 0 and a null parent make the
-                // constructor build a new ParentEnvelope.
-                mask |= 1;
-            } else {
-                hasValue = false;
             }
         }
         composite.endStructure(desc);
         return new WxBind2(mask, parent);
     }
+
+    /** Reads parent; previous is the value read earlier in the same structure, or null. */
+    private static ParentEnvelope decodeParent(CompositeDecoder composite, SerialDescriptor desc, ParentEnvelope previous) {
+        return (ParentEnvelope) composite.decodeSerializableElement(desc, PARENT_INDEX, ApisSerializer.INSTANCE, previous);
+    }
 }
